The two-state setting accepts values that are neither 0 nor 1. A saved byte handed to the constructor, or a number passed to any of the five setters, stays in the field as it is until updateFlag next runs. Until then the setting reads back as 2, 7 or -1, and such a number can be written out again with the saved settings. The setting should hold 0 or 1 as soon as it is constructed or set, and anything else should become the default straight away. Valid values and updateFlag's option-driven reset must behave as they do now.

The class holds an on/off setting, yet the only place that enforces the on/off part is updateFlag. Each of the five setters, setValue, setLevel, setState, setIndex and setMode, multiplies its argument by -1314283653 and assigns it, with no look at what the argument is. The value constructor simply passes its argument to super. The rule that anything outside 0..1 falls back to getDefaultValue does exist, but it is applied late, and only if somebody calls updateFlag. The comment there even admits it, speaking of a decoded 2 or -1 left by any setter.

That delay matters because of how the settings store uses this class. It builds the object from readUnsignedByte, so the constructor can be given anything from 0 to 255, and it hands getFlagValueFor to writeByte when it writes state out. It does call updateFlag in several places, but I would have to check whether one of those calls always falls between a load and the next read or write. The object should not depend on that ordering to be valid.

A concrete case: setValue is called with 2. Today the field becomes 2 times -1314283653, which wraps to 1666399990, and multiplying that by 1262577587 gives 2 again. A reader gets 2 from a setting that has two states, until updateFlag turns it into 0. With the new behaviour setValue(2) finds that 2 is not a valid state, takes the default of 0 and stores 0, so the first read already gives 0. For setValue(1) the field is -1314283653 both before and after, and it reads back as 1.

The second case is a saved byte of 7. Today the constructor passes 7 up, and the superclass probably stores it with the same multiplier, since the reads in this class undo exactly that one. The flag then reads as 7 and can be saved as 7 once more, so a bad byte survives a load and save cycle. Afterwards the constructor leaves 0 in the field, and what gets saved is 0. The saved layout is still one byte; only a meaningless content is no longer carried along.

I want one place that decides what may be stored. A private storeFlag takes the plain number, swaps anything that is not FLAG_OFF or FLAG_ON for the default, and does the multiplication. The five setters call it in place of their own assignment. The alternative of repeating the range check in every setter would give six copies of the same rule along with updateFlag's, and the current gap is just what happens when a rule lives in one method and the others forget it.

I also consider correcting on read instead. That would hide a bad value from the getters, but the field would still hold it, and anything in the superclass that looks at value directly would still meet it. It would also leave two truths, one stored and one reported. Correcting on the way in keeps the field itself honest, and the reads stay the plain multiplication they are.

Clamping is another candidate: 7 could become 1 and -1 could become 0. I reject it because updateFlag already answers the question differently. It sends everything outside the range to getDefaultValue, which is 0, so a 7 that survives until updateFlag ends up as 0 today. If the setters turned it into 1, the later call would find a valid 1 and keep it, and the final result would differ from the present one. Using the default means the outcome after updateFlag is the same and merely arrives sooner. Throwing an exception would be worse still, since a stray saved byte would then break loading.

The constructor needs a little care, because super must run first and I do not want to assume more than necessary about what it does with the argument. So after super returns I decode whatever is in the field and pass that through storeFlag. For 0 and 1 this is a round trip: the two multipliers are inverses in 32-bit arithmetic, so decoding and encoding again gives back the identical field. If the superclass goes through one of the setters instead, the value is already corrected by then and the second pass changes nothing.

Calling getDefaultValue during construction is safe here, as its override in this class just returns 0 and uses no state. That also covers the possibility that a superclass constructor reaches a setter before this class's constructor body runs. The platform-only constructor is a different matter: it receives no number from outside, so I leave it alone.

In updateFlag the order has to stay. The option test first may force the field to 0, and then the range rule is applied. I keep that second step rather than dropping it, because value is inherited and something else could still assign it directly. It becomes a call to storeFlag with the decoded field, which is equivalent to the old check: below 0 or above 1, for an int, is the same set as not 0 and not 1. The setters do not take over the option test; whether an unavailable option forces the flag off remains updateFlag's decision.

Two comments become untrue and need rewording. The class comment says every setter stores the new value times the multiplier and credits updateFlag alone with the reset, and the comment in updateFlag says setters may leave 2 or -1 behind. The signatures all stay as they are, so callers compile unchanged. What a caller can notice is only that an invalid number reads back as 0 immediately instead of lingering.

A test should construct the setting with 0, 1, 2 and 255 and expect 0, 1, 0 and 0 from the getter before updateFlag is ever called. It should then run each of the five setters with -1, 0, 1 and 2, starting from a field that holds 1, so that a rejected number is seen to give the default and not the previous value. Finally it should check that updateFlag still forces a stored 1 to 0 when option 3 is active and the odd-value test fails, and leaves that 1 alone when option 3 is inactive.

@@ -1,10 +1,11 @@
 /**
- * Holds a two-state setting in the inherited value field. Every setter stores the new value times
- * -1314283653, and every read or range check first multiplies the field by 1262577587. Status,
- * count and step queries answer 3 or 1 depending on ActionSender.isOddSmallValue applied to an
- * option value from the platform's option controller. The two boolean queries return that same
- * test directly. updateFlag may force the value to zero from the option state, then resets
- * anything outside 0..1 to getDefaultValue.
+ * Holds a two-state setting in the inherited value field. The value constructor, every setter and
+ * updateFlag go through storeFlag, which keeps 0 or 1, replaces anything else by getDefaultValue
+ * and stores the result times -1314283653. Every read first multiplies the field by 1262577587.
+ * Status, count and step queries answer 3 or 1 depending on ActionSender.isOddSmallValue applied
+ * to an option value from the platform's option controller. The two boolean queries return that
+ * same test directly. updateFlag may force the value to zero from the option state before it
+ * applies the range rule again.
  */
 public class FlagController extends DisplayController {
    public static final int FLAG_ON = 1;
@@ -17,6 +18,9 @@
 
    public FlagController(int value, DisplayPreferences platform) {
       super(value, platform);
+      // The argument may be a saved byte with any content, so what the superclass leaves in the
+      // field is stored once more under the range rule. A 0 or 1 comes out unchanged.
+      this.storeFlag(this.value * 1262577587);
    }
 
    @Override
@@ -28,6 +32,26 @@
       // Returns the plain flag by multiplying the stored field by 1262577587; getFlagValueFor does
       // the same and ignores its argument.
       return 1262577587 * this.value;
+   }
+
+   private static boolean isValidFlag(int candidate) {
+      // FLAG_OFF and FLAG_ON are the only two states this setting has.
+      if (candidate != FLAG_OFF && candidate != FLAG_ON) {
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   private void storeFlag(int newValue) {
+      // Takes the plain number, not the multiplied one. An invalid number becomes the default
+      // rather than the nearest valid state, so 7 is stored as 0 and not as 1.
+      int flag = newValue;
+      if (!isValidFlag(flag)) {
+         flag = this.getDefaultValue(1970123266);
+      }
+
+      this.value = flag * -1314283653;
    }
 
    public boolean isFlagSet(int unused) {
@@ -48,7 +72,9 @@
 
    @Override
    void setValue(int newValue, int unused) {
-      this.value = newValue * -1314283653;
+      // A number other than 0 or 1 is stored as the default. setLevel, setState, setIndex and
+      // setMode follow the same rule.
+      this.storeFlag(newValue);
    }
 
    public int getFlagValueFor(int unused) {
@@ -57,12 +83,12 @@
 
    @Override
    void setLevel(int newValue) {
-      this.value = newValue * -1314283653;
+      this.storeFlag(newValue);
    }
 
    @Override
    void setState(int newValue) {
-      this.value = newValue * -1314283653;
+      this.storeFlag(newValue);
    }
 
    @Override
@@ -82,12 +108,12 @@
 
    @Override
    void setIndex(int newValue) {
-      this.value = newValue * -1314283653;
+      this.storeFlag(newValue);
    }
 
    @Override
    void setMode(int newValue) {
-      this.value = newValue * -1314283653;
+      this.storeFlag(newValue);
    }
 
    public void updateFlag(byte unused) {
@@ -97,11 +123,10 @@
          this.value = 0;
       }
 
-      // This range check runs after the reset, so a decoded 2 or -1 left by any setter is replaced
-      // by getDefaultValue, which is 0.
-      if (this.value * 1262577587 < 0 || this.value * 1262577587 > 1) {
-         this.value = this.getDefaultValue(1970123266) * -1314283653;
-      }
+      // The range rule runs after the reset. The constructor and the setters already apply it, so
+      // this only catches a decoded 2 or -1 that was assigned to the inherited field directly; it
+      // is replaced by getDefaultValue, which is 0.
+      this.storeFlag(this.value * 1262577587);
    }
 
    public boolean isFlagEnabled() {
